The story script has 21 facial expression commands, for eyes, mouth, cheeks and eyebrows, but the command list treats them like any other command. Code that handles a script line has no way to ask whether a command is an expression or which part of the face it changes. It has to list the constants by hand or guess from their spelling. The commands themselves should carry this, so scenes can reason about expressions per face part. Script strings, `toString` and `toCommand` must keep behaving exactly as they do now.

Today every constant in this enum carries exactly one piece of data, the script string passed to the single constructor and returned by `toString`. `toCommand` walks `values()` in declaration order, compares each constant's string with the argument using `equals`, and returns the first match or `NOT_COMMAND`. That is all the enum knows about a command: its spelling in the script.

The expression commands form a clear family inside that list. They run from `iExpEyeNormal` to `iExpEyebrowCry`: eight eye commands, four mouth, three cheek and six eyebrow. Each one sets a single face part of the character to one state, and each part has a `Normal` variant. The enum records none of this structure. The grouping exists only in the naming convention and in the order of declaration.

The scenes consume these constants by switching on the result of `StoryCommand.toCommand(comm)`. With the enum as it is, any logic that cares about face parts has to enumerate constants itself. That logic might reset one part, track the current state of each part, or simply treat all expressions alike. It would probably do this with case lists or sets kept somewhere else. Such lists drift as soon as someone adds a new expression here and forgets the other places. The knowledge belongs next to the declaration, where the script string already lives.

One shortcut the code invites is to derive the part from the constant name, by checking whether `name()` starts with "iExpEye", "iExpMouth" and so on. That has a real trap. "iExpEye" is a prefix of "iExpEyebrow", so `iExpEyebrowAnger` would be classed as an eye command unless the checks run in a careful order. It would also tie behaviour to the Java identifiers, which already differ from the script strings in places (`LOAD_VOICE` is "iLoadSound", `SHINE_FIN` is "shine_finish"). Neither the identifiers nor the script strings were chosen as data, so I do not want to parse them.

A second option is a set of static `EnumSet`s or a map from part to commands, filled in a static block. It works, but it repeats every expression constant a second time, away from its declaration. That is the same drift problem moved into this file. The enum already gives each constant constructor arguments, and adding one more argument is the most direct place to store the fact.

So I am adding a small nested enum, `FacePart`, with `EYE`, `MOUTH`, `CHEEK` and `EYEBROW`. I am also adding a second constructor that takes the script string and a face part. The one-argument constructor stays and delegates with `null`, so the roughly fifty non-expression constants keep their declarations untouched. Only the 21 expression constants change, each gaining a `FacePart` argument that matches its family. The script string and the existing spacing style inside the parentheses stay as they are.

The nested enum goes after the constants, just after the semicolon that ends `NOT_COMMAND( "" )`, because Java requires the constants first. Referring to `FacePart.EYE` in a constant's arguments before the nested type is declared in the source is legal. The forward reference rules cover fields and initializers, not member types. The nested enum is a separate class that initialises on its own when first touched. Declaring `FacePart` inside `StoryCommand` rather than as a top-level type keeps it clearly tied to these commands, and its full name reads as `StoryCommand.FacePart`.

Two accessors expose the data. `getFacePart()` returns the stored part, or `null` for anything that is not an expression. `isExpression()` is the yes/no form, so callers do not need a null check just to ask the question. I am choosing `null` over an extra `NONE` part. A `NONE` value would show up whenever someone iterates the parts or switches over them, and every such place would have to skip it. The field gets a short comment saying it is null for every other command.

Nothing existing changes behaviour. `toString` still returns `name`, and `toCommand` still compares those strings in the same order and falls back to `NOT_COMMAND`. The constants keep their identifiers and declaration order, so ordinals are unchanged. That matters for the switches on `toCommand(comm)` in the scenes, which keep compiling and dispatching exactly as before. No new import is needed, because the accessors only return a field or compare it with `null`.

Two examples. Under the present code, `toCommand("iExpEyebrowShy")` gives `iExpEyebrowShy`, and the enum can say nothing more about it. Under the new code it still gives `iExpEyebrowShy`, whose `getFacePart()` is `EYEBROW` and whose `isExpression()` is true. A name-prefix test would have misread this one as an eye command. Second, `toCommand("set_chara")` gives `SET_CHARA` both now and afterwards, with `getFacePart()` returning `null` and `isExpression()` false. An unknown or null string still gives `NOT_COMMAND`, which is declared with the one-argument constructor and therefore also reports no face part.

The edge cases are mostly about getting the table right. The six eyebrow constants must say `EYEBROW`, not `EYE`, even though their names begin with "iExpEye" just as the eye ones do. `iExpEyeCharm`, `iExpCheekCharm` and `iExpEyebrowCharm` share a state name but belong to three different parts. `iExpMouthCry`, `iExpEyeCry` and `iExpEyebrowCry` are the same. The constant order within each family stays as declared, so anything that relies on `values()` order sees no difference.

The header comment at the top describes what each constant is paired with. Now that expression commands carry a face part as well, I am extending that description by a sentence. The existing comments on `name` and `toCommand` stay true as written: the script spelling is still what `toCommand` compares, and the search is still linear over `values()`.

A test should pin down the whole table. For every constant whose script string begins with "iExp", `isExpression()` must be true. The part must be `EYE`, `MOUTH`, `CHEEK` or `EYEBROW` according to the word that follows, with "Eyebrow" checked before "Eye". All other constants, including `NOT_COMMAND`, `LOAD_VOICE` and `BLINK_EYE`, must report `null` and false. The test should also check that `toCommand(c.toString())` still returns `c` for every constant except possibly ones sharing a string, and that `toCommand(null)` and `toCommand("SHINE_FIN")` still return `NOT_COMMAND`. Counting the parts should give 8 eye, 4 mouth, 3 cheek and 6 eyebrow commands.

@@ -1,6 +1,7 @@
 /*
  * Lists the story script commands, each paired with the string the script uses for it, and
- * toString returns that string. toCommand turns a script string back into a constant. It scans the
+ * toString returns that string. Facial expression commands also carry the face part they change.
+ * toCommand turns a script string back into a constant. It scans the
  * constants in declaration order and returns the first whose string is equal. Any string with no
  * match, including null, gives NOT_COMMAND.
  */
@@ -25,27 +26,27 @@
 BGM_STOP( "bgm_stop" ),
 SET_CHARA("set_chara" ),
 BACKGROUND("set_background" ),
-iExpEyeNormal("iExpEyeNormal" ),
-iExpEyeSmile("iExpEyeSmile" ),
-iExpEyeCharm("iExpEyeCharm" ),
-iExpEyeFuel("iExpEyeFuel" ),
-iExpEyeSurprise("iExpEyeSurprise" ),
-iExpEyeSleep("iExpEyeSleep" ),
-iExpEyeFear("iExpEyeFear" ),
-iExpEyeCry("iExpEyeCry" ),
-iExpMouthNormal("iExpMouthNormal" ),
-iExpMouthShy("iExpMouthShy" ),
-iExpMouthAnger("iExpMouthAnger" ),
-iExpMouthCry("iExpMouthCry" ),
-iExpCheekNormal("iExpCheekNormal" ),
-iExpCheekShy("iExpCheekShy" ),
-iExpCheekCharm("iExpCheekCharm" ),
-iExpEyebrowNormal("iExpEyebrowNormal" ),
-iExpEyebrowShy("iExpEyebrowShy" ),
-iExpEyebrowAnger("iExpEyebrowAnger" ),
-iExpEyebrowCharm("iExpEyebrowCharm" ),
-iExpEyebrowSurprise("iExpEyebrowSurprise" ),
-iExpEyebrowCry("iExpEyebrowCry" ),
+iExpEyeNormal("iExpEyeNormal", FacePart.EYE ),
+iExpEyeSmile("iExpEyeSmile", FacePart.EYE ),
+iExpEyeCharm("iExpEyeCharm", FacePart.EYE ),
+iExpEyeFuel("iExpEyeFuel", FacePart.EYE ),
+iExpEyeSurprise("iExpEyeSurprise", FacePart.EYE ),
+iExpEyeSleep("iExpEyeSleep", FacePart.EYE ),
+iExpEyeFear("iExpEyeFear", FacePart.EYE ),
+iExpEyeCry("iExpEyeCry", FacePart.EYE ),
+iExpMouthNormal("iExpMouthNormal", FacePart.MOUTH ),
+iExpMouthShy("iExpMouthShy", FacePart.MOUTH ),
+iExpMouthAnger("iExpMouthAnger", FacePart.MOUTH ),
+iExpMouthCry("iExpMouthCry", FacePart.MOUTH ),
+iExpCheekNormal("iExpCheekNormal", FacePart.CHEEK ),
+iExpCheekShy("iExpCheekShy", FacePart.CHEEK ),
+iExpCheekCharm("iExpCheekCharm", FacePart.CHEEK ),
+iExpEyebrowNormal("iExpEyebrowNormal", FacePart.EYEBROW ),
+iExpEyebrowShy("iExpEyebrowShy", FacePart.EYEBROW ),
+iExpEyebrowAnger("iExpEyebrowAnger", FacePart.EYEBROW ),
+iExpEyebrowCharm("iExpEyebrowCharm", FacePart.EYEBROW ),
+iExpEyebrowSurprise("iExpEyebrowSurprise", FacePart.EYEBROW ),
+iExpEyebrowCry("iExpEyebrowCry", FacePart.EYEBROW ),
 BLINK_EYE("blink_eye" ),
 INIT_MIDDLE_ANIME("init_middle_anime" ),
 START_MIDDLE_ANIME("start_middle_anime" ),
@@ -89,17 +90,51 @@
 ;
 
 /**
+ * The part of the character's face that an expression command changes.
+ */
+public enum FacePart {
+	EYE,
+	MOUTH,
+	CHEEK,
+	EYEBROW
+}
+
+/**
  * The script spelling, which need not match the constant name (LOAD_VOICE is "iLoadSound").
  */
 private final String name;
 
+/**
+ * The face part an expression command changes, or null for every other command.
+ */
+private final FacePart facePart;
+
 StoryCommand(String name) {
+	this(name, null);
+}
+
+StoryCommand(String name, FacePart facePart) {
 	this.name = name;
+	this.facePart = facePart;
 }
 
 @Override
 public String toString() {
 	return name;
+}
+
+/**
+ * Returns the face part this command changes, or null if it is not an expression command.
+ */
+public FacePart getFacePart() {
+	return facePart;
+}
+
+/**
+ * True for the iExp commands, each of which changes one face part of the character.
+ */
+public boolean isExpression() {
+	return facePart != null;
 }
 
 /**
